When a post fails to load, the screen shows the error briefly and closes, whatever the reason. That suits a deleted post, but a short loss of signal also throws the reader out, and someone who came from a notification or link has to find the post again.

After a connection failure the screen should stay open, show the same error and let the reader try again or leave. Coming back to the screen after the failure should retry by itself. Someone already leaving should see nothing more about it. Any other failure should behave as today.

The error branch of loadPost treats every failure alike. It hides the progress bar, shows throwable.getLocalizedMessage() in a long toast and calls finish(). The comment above the method says so openly: a deleted post and a missing network end the same way. The first is final and the second usually is not, so the screen gives up in the one case where waiting a few seconds would help.

The cost depends on where the reader came from. The class comment lists feeds, a link and a notification as ways in. From a feed the post is one tap away again. A tapped notification is normally gone, though, and AlarmReceiver and SplashActivity both build intents for this activity, so for those entries closing the screen probably means the reader has lost the way to the post.

I therefore split the error branch on the kind of failure. Connection problems surface in Java as IOException: unknown host, refused connection, timeout. An HTTP answer such as "not found" is not one of those in the usual client libraries. The API layer may wrap exceptions before they arrive here, which still has to be checked, so isConnectionError walks the cause chain instead of testing only the outermost throwable.

That walk has a side effect I accept. A response cut off halfway may arrive as a parsing exception whose cause is an IOException, and it will count as a connection error. Offering another attempt is sensible there too, since a second response may well arrive whole. If it doesn't, the reader can still leave.

Take postId 42 with the phone offline, so that the call ends in an UnknownHostException whose message is "Unable to resolve host". Under the present lines the toast shows that text and the activity finishes. Under the new lines the progress bar goes, the same text appears in a dialog with "Try again" and the platform's cancel button, and the activity stays. "Try again" calls loadPost(42), which shows the progress bar once more and makes a new request.

Now take the same post after deletion, with the call ending in a RuntimeException whose message is "HTTP 404 Not Found" and which has no cause. isConnectionError looks at that one throwable, finds no IOException and returns false. The code falls through to the same toast and the same finish() as now. Retrying a deleted post would only produce the same answer, so I keep that path exactly as it is.

I considered silently repeating the request a few times within the Rx chain. That helps with a blip of a second or two, but in a tunnel it merely delays the same toast and the same closing, and the reader watches a spinner without knowing why. An explicit choice handles both lengths of outage. A toast cannot carry a button, so the choice needs a dialog, and AlertDialog from the v7 support library sits beside the ActionBar class already imported from that package.

A dialog alone leaves one awkward path. A reader who sees it may well go to the system settings, switch the network on and return, and should not have to press a button to be believed. So onStart loads again if a retry dialog is still pending. On the first start no dialog exists, so the initial load is not doubled. A failure that arrives while the screen is in the background takes the same route and retries on return.

For that I need to know which post to ask for, so loadPost keeps its argument in mPostId. It also calls dismissRetryDialog first, which closes the dialog and sets the field to null. That makes the field a reliable sign: it is non-null only after a connection failure that no new attempt has followed. Starting from the button or from onStart then goes through the same method, and neither leaves an old dialog lying over the progress bar. The signature of loadPost stays as it is.

Leaving has to remain easy. The cancel button calls finish(), and so does the cancel listener, which covers the back key. Touching outside the dialog does nothing, because a stray tap should not close the screen that this change is trying to keep open. Calling dismiss() does not fire the cancel listener, so closing the dialog before a new attempt cannot finish the activity by accident.

The lifecycle needs two precautions. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it after clearing the disposables. An error can also arrive between finish() and onDestroy, when the reader has already chosen to go. showRetryDialog returns early if isFinishing() is true, so a departing reader gets neither a dialog nor the toast that a connection failure would bring today. That is a small difference, and I think the right one.

Two smaller points concern the texts. The message may be null for some IOExceptions; the dialog then shows only its two buttons, which still make sense together. The platform offers a public string for cancel but none I would use for retry, so the label is a constant in this class. If the app is translated, that label should move to the string resources later. The class comment and the comment on loadPost both need new wording, as the latter would otherwise claim that a missing network closes the screen.

A test should put a fake IPostApi into mPostApi and pin down the split. An IOException, bare or as the cause of another exception, leaves the activity unfinished with a dialog, and "Try again" asks for the same id a second time. A RuntimeException without a cause finishes the activity. I would also check that stopping and starting with the dialog up makes exactly one further request, that cancelling finishes, and that a plain first start makes only one request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
  * One post with its comments. The post is loaded by the "postId" extra, then shown by
  * PostDetailFragment. Opened from the feeds, a "?postId=" link and a "post" notification (whose
  * "pushLabel" and "pushValue" report the tap).
+ * <p>
+ * When the connection fails the screen stays open and offers to load the post again.
  */
 public class PostDetailActivity extends BaseActivity {
     @Inject
@@ -35,6 +40,13 @@
 
     private ProgressBar mProgressView;
     private CompositeDisposable mCompositeDisposable;
+
+    private static final String RETRY_LABEL = "Try again";
+
+    /** The post asked for last, the one a retry loads. */
+    private long mPostId;
+    /** Set from a connection failure until the next attempt. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The user may be back from switching the network on.
+        if (mRetryDialog != null) {
+            loadPost(mPostId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         mCompositeDisposable.clear();
+        dismissRetryDialog();
     }
 
     @Override
@@ -85,9 +108,12 @@
     }
 
     /**
-     * A post that can't be loaded (deleted, or no network) shows the error and closes the screen.
+     * A post that can't be loaded (deleted, for example) shows the error and closes the screen.
+     * If only the connection failed, the screen stays and the user can try again.
      */
     public void loadPost(long postId) {
+        mPostId = postId;
+        dismissRetryDialog();
         mProgressView.setVisibility(View.VISIBLE);
 
         mCompositeDisposable.add(mPostApi.post(postId)
@@ -98,9 +124,51 @@
                     createFragment(post);
                 }, throwable -> {
                     mProgressView.setVisibility(View.GONE);
+                    if (isConnectionError(throwable)) {
+                        showRetryDialog(throwable.getLocalizedMessage());
+                        return;
+                    }
                     Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 }));
+    }
+
+    /**
+     * The I/O error may be wrapped in another exception, so the causes count too.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error with the choice to load the post again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadPost(mPostId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
